TourResponse.equals is slower than it needs to be. It compares fields in declaration order, so the country-code list and the media-reference map are checked element by element before several cheap fields like categoryId and ticketTimestamp. Two responses that differ only in a scalar field still pay for a full deep comparison of the collections first. Responses are nested inside catalogue summaries and are compared whenever those are, so this cost adds up. Please make equals reject mismatches as early and cheaply as possible. Its result must stay exactly the same for every pair.

Today equals first checks identity and then checks the type. After that it runs thirteen Intrinsics.areEqual calls in the order the fields are declared. The ninth call compares countryCodes, which is a List whose equals walks every element. The twelfth compares mediaReferences, a Map whose equals checks sizes and then looks up every entry, calling equals on each MediaReferencesResponse value. Only after the list come categoryId and imageUrl, and only after the map comes ticketTimestamp, which is a single boxed Long. So whenever two responses agree on the early fields but differ late, the deep collection comparisons run before the cheap difference is found.

TourResponse does not live alone. The catalogue summary folds a tour's hashCode into its own, and its equals probably compares the nested tour as well. Deduplicating or looking up summaries in hashed collections therefore ends in TourResponse.equals whenever hashes collide or entries actually match. Matching entries are exactly the case where the full walk cannot be avoided. Near-matches, such as the same tour with a refreshed ticketTimestamp, are the case where it can.

A concrete example shows the cost. Take two instances that share tourId 5, the same names and dates, and the same list of 200 country codes, but have ticketTimestamp 100 on one side and 200 on the other. Today equals performs eight comparisons. It then compares the 200 list elements pairwise, then categoryId and imageUrl, walks the whole media map, and only then reaches the timestamp and returns false. After the reordering, tourId matches and onlyVenueId and categoryId match. The fourth comparison, ticketTimestamp, fails, so the method returns false without touching the list, the map or any string.

The fix is to reorder the comparisons by cost and keep the logic itself. equals is a plain conjunction of independent, side-effect-free comparisons, so any order gives the same boolean. The order only decides how soon a false is reached. The cheapest checks are the four boxed Longs: tourId, onlyVenueId, categoryId and ticketTimestamp. Intrinsics.areEqual checks for null first and then calls Long.equals, which does a type check and a primitive compare. tourId stays first because it is also the field most likely to tell two different tours apart.

Strings come next. String.equals rejects on a length mismatch before it looks at any characters, and date strings are short. So I put minDate and maxDate first, then minDateTime and maxDateTime, then tourName and onlyVenueName. imageUrl goes last among the strings. URLs are long and usually share a long common prefix, so when two differ, the character loop runs a long way before it finds the difference. The two collections go at the very end, countryCodes before mediaReferences. The list compares strings in order, while the map needs a lookup per entry plus a nested equals on each value.

I also cast other to a local once, right after the instanceof check, instead of repeating ((TourResponse)other) in every comparison. The JIT handles repeated casts well, so this is not where the time goes. But it makes the reordered block readable and removes twelve redundant checkcasts from the bytecode of a method that runs often. The name that is neutral and reads well beside this.

Another option would be to compare hashCode values first and bail out on a mismatch. That would be wrong here. hashCode is recomputed on every call, and it hashes the list and map in full, so it would cost at least as much as the deep comparison it is meant to avoid. Caching the hash is not safe either. The fields are final, but the List and Map they hold are not guaranteed to be immutable, so a cached value could go stale if a caller mutates the collections. Reordering is free and has no such risk.

The comment above the comparisons currently says fields are compared in declaration order. That stops being true, so I rewrite it. The new comment explains the cheapest-first order, notes that the order does not affect the result, and keeps the remark about Intrinsics.areEqual treating two nulls as equal. Null handling needs no other change: a null other still fails the instanceof check, and each nullable field still goes through areEqual, which is null-safe on both sides.

hashCode and toString remain exactly as they are. hashCode still combines the fields in declaration order with the multiply-by-31 scheme. equals and hashCode remain consistent because equals still requires all thirteen fields to match, and that is the only property the contract needs. toString keeps its declaration order and its id= and name= labels, so no text output changes.

Nothing else in the class needs to change. The constructor, the seen-mask handling, childSerializers and the public fields that TourResponseSerializer reads all remain unchanged. The serializer builds instances and reads fields but never calls equals, so serialization is unaffected. Callers that map responses into domain objects read fields directly and are unaffected too.

One edge case deserves a thought: could the new order surface an exception that the old order hid? If some element's equals threw, the old order might have returned false before reaching it on some inputs, and the new order might reach it. But the collections now sit at the very end, so they are reached only when all eleven scalar fields match. Under the old order the list was reached whenever the first eight matched, and the map whenever the first eleven did, so any collection comparison the new order runs would also have run before. In that sense the change can only skip collection work, never add it. In any case String and Long equals never throw, and the media reference values are serializable data classes.

A test should pin down that the result is unchanged. Build a fully populated instance and, for each of the thirteen fields in turn, a copy that differs only in that field. equals must return false for each copy, in both directions. Two independently built instances with equal contents, including equal but distinct list and map objects, must compare equal and share a hashCode. Instances built with seenMask 0 must compare equal to each other, and the test should also cover comparing against null and against an object of another type.

@@ -31,46 +31,50 @@
         if(!(other instanceof TourResponse)) {
             return false;
         }
-        // Fields are compared in declaration order, stopping at the first difference.
+        TourResponse that = (TourResponse)other;
+        // Fields are compared cheapest first, stopping at the first difference: the boxed Long ids
+        // and the timestamp, then the strings (short dates before names and the long image URL),
+        // and the list and map last, since those compare element by element. The order does not
+        // change the result, only how early a mismatch is found.
         // Intrinsics.areEqual treats two nulls as equal, so an absent field matches another absent
         // field.
-        if(!Intrinsics.areEqual(this.tourId, ((TourResponse)other).tourId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.tourName, ((TourResponse)other).tourName)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.onlyVenueId, ((TourResponse)other).onlyVenueId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.onlyVenueName, ((TourResponse)other).onlyVenueName)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.minDateTime, ((TourResponse)other).minDateTime)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.maxDateTime, ((TourResponse)other).maxDateTime)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.minDate, ((TourResponse)other).minDate)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.maxDate, ((TourResponse)other).maxDate)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.countryCodes, ((TourResponse)other).countryCodes)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.categoryId, ((TourResponse)other).categoryId)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.imageUrl, ((TourResponse)other).imageUrl)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.mediaReferences, ((TourResponse)other).mediaReferences)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.ticketTimestamp, ((TourResponse)other).ticketTimestamp)) {
+        if(!Intrinsics.areEqual(this.tourId, that.tourId)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.onlyVenueId, that.onlyVenueId)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.categoryId, that.categoryId)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.ticketTimestamp, that.ticketTimestamp)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.minDate, that.minDate)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.maxDate, that.maxDate)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.minDateTime, that.minDateTime)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.maxDateTime, that.maxDateTime)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.tourName, that.tourName)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.onlyVenueName, that.onlyVenueName)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.countryCodes, that.countryCodes)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.mediaReferences, that.mediaReferences)) {
             return false;
         }
         return true;
